Taps on the playlist list can reach the listeners with a position that matches no row. While the list is being laid out after a change, a row reports position -1, and that value goes straight to the click and long-press listeners. A screen that looks the value up in the playlists list will crash, and a stray value can also be mistaken for the "create playlist" row. Taps should only be reported when they can be matched to a real row: playlist rows give a valid playlist index, and the create row gives exactly the playlist count. Appending playlists should also stop making every visible row lose its position until the next layout.

Both holder types read `getAdapterPosition()` when tapped and pass the result to the shared listener without checking it. The comment in `PlaylistRowHolder.onClick` admits this: the position can be `RecyclerView.NO_POSITION` (-1) during a layout change, and that value is passed on unchanged. `onLongClick` and `CreateRowHolder.onClick` do the same. The contract in the header comment says callers tell the create row apart by a position equal to the playlist count, so anything that treats the position as an index trusts it to be in range.

The fragment that owns this adapter sets a `FragmentActionListener` as the click listener and a `MultiTypeItemListener` as the long-press listener, and it iterates `adapter!!.playlists`. Those listeners probably index into the playlists with the reported position, or compare it with the count. With -1, the first case throws an index exception and the second takes the wrong branch. Nothing on the adapter side stops this.

The window for -1 is wider than it needs to be, because of `addItems`. It calls `notifyDataSetChanged()`, and RecyclerView then marks every known view holder invalid. An invalid holder reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass rebinds it. So a tap that lands just after playlists are appended reports -1 for every visible row, including the create row. The existing comment justifies the full refresh by saying the create row moves too. That does not require a full refresh. Appending n playlists inserts n rows at the old size, just before the create row, and RecyclerView shifts every later row by n on its own. A range insert describes that exactly.

There is a second way to get a meaningless position. `playlists` is a public field, and at least one caller already reaches into it. If someone adds to or removes from that list without notifying the adapter, the adapter positions of views on screen no longer match the list. A playlist row can then report a position at or past `playlists.size()`. Past the end it is an out-of-bounds index. At exactly the end it looks like the create row to a caller that compares with the count. Likewise, a create row whose position no longer equals the count would look like a playlist tap.

So the fix has two parts. The first lives in the holders. Each holder reads its position once and forwards the event only if that position is valid for its own kind of row. For a playlist row that means zero to size minus one. For the create row it means exactly `playlists.size()`. Anything else is dropped quietly, just as taps are already ignored while `itemClickListener` is null. The second part is in `addItems`: it remembers the old size, appends, and calls `notifyItemRangeInserted(start, items.size())`. Holders already on screen then keep valid adapter positions, and taps made before the next layout are still delivered.

I am putting the two position tests into small private helpers on the adapter, `isPlaylistPosition` and `isCreatePosition`. The inner holder classes can call them directly. `getItemViewType` and `onBindViewHolder` already encode the same two ideas, with `position == this.playlists.size()` and `position < this.playlists.size()`. Routing them through the helpers keeps the row layout defined in one place, so the holders cannot drift from what decides the view type. Bind positions are never negative, so the lower bound in `isPlaylistPosition` changes nothing there. The cast to `PlaylistRowHolder` stays justified by the same condition that chose type 1.

I also considered mapping a bad position to something the caller could recognise, or clamping it into range. Both are worse. A clamped position would open or long-press the wrong playlist. A sentinel would push the check onto every caller, and callers already assume the value is usable. Dropping the tap is the honest outcome, because the user tapped a row that is about to move or be rebound, and they can tap again. I am also not switching to `getBindingAdapterPosition`. The file calls `getAdapterPosition` today, and I do not want to depend on which RecyclerView version the project pins.

The long press needs some care. `onLongClick` returns true unconditionally, so the press is consumed and no click follows. When the position is invalid I still return true. Returning false would let the platform deliver a click right after, which would be dropped anyway by the same check, so it gains nothing and changes behaviour for valid presses. I am extending that comment to say the press is consumed even when it is dropped.

In `addItems` I return early for an empty list. Today an empty list still triggers `notifyDataSetChanged()`, a full rebind that invalidates all positions for nothing. Afterwards an empty call does nothing at all. A caller could only notice that as the absence of a rebind. The one known call passes two playlists, so it is unaffected apart from getting a range insert instead of a full refresh.

Here is an example with the adapter holding three playlists, where `addItems` then adds two more. Today, every row on screen reports -1 after the call until layout runs. A tap on the third playlist in that window reaches `onItemClick(itemView, -1)`, and so does a tap on the create row. Afterwards, RecyclerView records an insert of two items at position 3. The third playlist still reports 2, the create row reports 5 (the new count), and both taps are delivered with those values. The two new rows are not bound until layout, so they cannot be tapped before then.

A second example: the caller removes one of three playlists straight from `adapter.playlists` without notifying, then the user taps the row still showing the third playlist. Its adapter position is 2 and the list now has two entries. Today the listener receives 2, and a caller that compares with the count treats it as a create-row tap. Afterwards, `isPlaylistPosition(2)` is false against a size of two, so the tap is dropped. A tap on the stale create row reports 3. That is not equal to 2, so it is dropped as well, instead of being passed on as a position past the end.

Comments have to follow. The doc on `itemClickListener` should say that taps without a valid position are ignored, and state the guarantee callers get: playlist rows report an index into `playlists`, and the create row reports the count. The header comment gets one sentence saying invalid taps are dropped. The comment in `addItems` that claims a full refresh is needed becomes false, so I am replacing it with the actual reasoning and keeping its 3-plus-2 example, where the create row goes from 3 to 5. The old `NO_POSITION` note in `onClick` goes away, because the value is no longer passed on.

Nothing public changes shape. The listener fields, `playlists`, `addItems`, and the view type values 1 and 2 stay as they are, so the fragment's existing lines compile and behave the same for valid taps. Listeners may now see fewer events, but only events whose positions were unusable.

A test should pin several things down. A holder whose adapter position is `NO_POSITION` produces no click and no long-press callback, and the long press still returns true. After `addItems` on an adapter with existing rows, an attached RecyclerView receives an item-range-inserted notification at the old size with the added count, not a data-set change. A playlist row whose position equals the current count is not reported, so it cannot pose as the create row. The create row reports exactly `playlists.size()`. `addItems` with an empty list sends no notification at all.

@@ -5,7 +5,7 @@
  * everywhere else. With no playlists the list still shows the create row alone. Both holder types
  * forward taps to the adapter's shared itemClickListener with their adapter position, and playlist
  * rows also forward long presses; callers tell the create row apart by its position equal to the
- * playlist count.
+ * playlist count. Taps that arrive while a row has no position valid for its kind are dropped.
  */
 package app.media;
 
@@ -37,6 +37,8 @@
     public Context context;
     /**
      * Set by the owner after construction; while null, taps on either row type are ignored.
+     * Taps are also ignored when the tapped row has no valid position, so a playlist row always
+     * reports an index into playlists and the create row always reports the playlist count.
      */
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
@@ -50,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // the last position is the "create playlist" row and has nothing to bind
-        if (position < this.playlists.size()) {
+        if (isPlaylistPosition(position)) {
             // This cast holds because positions below the playlist count get type 1 and therefore
             // a PlaylistRowHolder.
             PlaylistRowHolder rowHolder = (PlaylistRowHolder) holder;
@@ -92,19 +94,26 @@
         }
 
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // During a layout change the position can be RecyclerView.NO_POSITION (-1), and if
+            // playlists changed without a refresh it can point past the last playlist; either way
+            // the tap cannot be matched to a playlist and is dropped.
+            if (!isPlaylistPosition(position)) {
+                return;
+            }
             if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change,
-                // and that value is passed on unchanged.
-                itemClickListener.onItemClick(itemView, this.getAdapterPosition());
+                itemClickListener.onItemClick(itemView, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(itemView, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (isPlaylistPosition(position) && itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(itemView, position);
             }
-            // Returning true consumes the long press, so no click is delivered after it.
+            // Returning true consumes the long press, so no click is delivered after it, even when
+            // the press was dropped for lacking a valid position.
             return true;
         }
 
@@ -125,20 +134,33 @@
         }
 
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // Only a tap that really lands on the trailing position is reported, so callers can
+            // keep telling the create row apart by comparing with the playlist count.
+            if (!isCreatePosition(position)) {
+                return;
+            }
             if (itemClickListener != null) {
                 // Create row taps use the same itemClickListener; the position passed equals the
                 // playlist count.
-                itemClickListener.onItemClick(itemView, this.getAdapterPosition());
+                itemClickListener.onItemClick(itemView, position);
             }
         }
     }
 
     /** Appends playlists after the ones shown and refreshes the list. */
     public void addItems(java.util.List<Playlist> items) {
-        // A full refresh is needed because the create row moves too, e.g. with 3 playlists plus 2
-        // added it goes from position 3 to 5.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The new rows go in just before the create row, which RecyclerView shifts down by the
+        // same amount, e.g. with 3 playlists plus 2 added the new rows take positions 3 and 4 and
+        // the create row moves from 3 to 5. A range insert keeps the positions of rows already
+        // on screen valid, where a full refresh would leave every tap reporting
+        // RecyclerView.NO_POSITION until the next layout pass.
+        int start = this.playlists.size();
         this.playlists.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -149,10 +171,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == this.playlists.size()) {
+        if (isCreatePosition(position)) {
             return 2;
         }
         return 1;
     }
 
+    /**
+     * True when position points at a playlist row, i.e. lies between 0 and size minus one.
+     */
+    private boolean isPlaylistPosition(int position) {
+        return position >= 0 && position < this.playlists.size();
+    }
+
+    /**
+     * True when position points at the trailing create row.
+     */
+    private boolean isCreatePosition(int position) {
+        return position == this.playlists.size();
+    }
+
 }
